The verification-code countdown is the only work the account screens repeat on the main thread, once a second for a minute. The tests only check that it counts down and gives the button back. Nothing checks that the ticking actually stops. Three cases are uncovered: after the countdown ends, after an offline request fails, and when the register, change-mobile or reset-password screen is closed halfway through. A timer left running would keep waking the main looper and holding a dead screen, and no test would notice. These cases should be pinned down on all three screens.

Three screens tick on the main looper once a second: RegisterActivity, ResetMobileActivity and ResetPwdActivity. Each has a get_verifycode button that disables itself and counts down after a code request. verifyCodeCountsDownAndGivesTheButtonBack drives that countdown with ShadowLooper.idleMainLooper. It checks "60秒" at the start and "30秒" after thirty seconds. After sixty seconds it checks that the button is enabled again and shows text_reset_verifycode. That shows the countdown reaches its end. It does not show the countdown stops there.

A timer that keeps posting ticks after its last one, or starts over, would pass today's test. The button would already be enabled with the reset text when the assertions run, and a repeated setText of the same text changes nothing the test can see. The same gap exists on the offline path in verifyCodeRefusesBadNumbersAndGivesTheButtonBackOnFailure. The test waits until the button shows the reset text, checks it is enabled, and checks the server got no code. A countdown started before the request and never cancelled after the failure would go unnoticed until its next tick.

The costliest case has no test at all: a screen closed mid-countdown. If the timer is not cancelled on destroy, it keeps running for up to a minute. Each second it wakes the main looper to update a view nobody can see, and it keeps the destroyed activity reachable the whole time. None of the tests ever destroy a screen, so this path is open on all three screens.

To make a stray tick visible I use an idiom the file already has. The offline part of the refusal test sets the button text to "x" so that giving the button back shows. Marking the button and then advancing the main looper turns "nothing touched the button" into an assertion. Any tick writes "N秒", and any end-of-countdown writes the reset text and re-enables the button. Either would overwrite the mark. If the text is still "x" afterwards, no countdown callback ran in that window.

I considered asking the shadow looper directly whether anything is still scheduled. That would also fail on unrelated delayed posts an activity may make, so it is looser about cause and tighter about things the test does not care about. The mark only reacts to writes to the button itself, which is exactly the countdown's footprint. It also needs nothing beyond ShadowLooper.idleMainLooper, which the file already calls.

The countdown test gets a final block. After the button has come back, mark it, idle another sixty seconds, and require "x" and enabled. Take a countdown that restarts at its end: today the test passes, because at the sixty-second assertion the button is enabled with the reset text. With the new lines the extra minute lets the restarted timer write "59秒" or similar over "x", and the test fails. A correct countdown leaves "x" and an enabled button.

The offline path gets the same block after its existing assertions. Mark the given-back button, idle sixty seconds, and require "x" and still enabled. The refusal test already ran out the earlier countdown with a sixty-second idle before going offline. So any write in this window can only come from something the failed request left behind.

The closed-screen case needs a shared helper, because the same check applies to three activities that differ only in their phone field id. R.id.phone is used on the register screen and R.id.phone_num on the other two. The helper takes an ActivityController rather than a built activity, because it has to destroy the screen itself. That means a new import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing Robolectric import group. The helper does these steps in order:
- it sets the screen up;
- it requests a code through requestCode and asserts the server issued one;
- it idles thirty seconds and checks "30秒", so the countdown is known to be running;
- it runs the controller through pause, stop and destroy;
- it marks the button and idles sixty seconds;
- it requires the text to still be "x" and the button still disabled.

The disabled check matters. An uncancelled timer's final step re-enables the button, so an enabled button after closing is as telling as a changed text.

Take RegisterActivity through the helper. At thirty seconds the button reads "30秒". After destroy and the mark, a timer that is never cancelled would tick thirty more times and then finish. The finish sets text_reset_verifycode and enables the button, so the helper fails on "x". With the timer cancelled on destroy, the button keeps "x" and stays disabled. The "30秒" step assumes the change-mobile and reset-password screens count down the same way as the register screen. That is probably so, since they share the button id and reset text. If one of them differs, the test shows it.

The register screen gets its own test next to the countdown test in the whole-flow section. ResetMobileActivity and ResetPwdActivity are covered together in one test at the end of the refusals section. ResetMobileActivity is built without a logged-in user there, as the refusal test already does. ResetPwdActivity is built without INTENT_TYPE, so its phone field is editable, as in the forgotten-password flow. Running the two screens one after the other in one test is safe. The first screen's leftover timer could only touch the first screen's button, which the test no longer reads.

Nothing existing is loosened. Every current assertion stays where it is, and each new block only adds checks after them. Each new test makes its own fresh phone through freshPhone, so no test depends on another's server state. The added waiting is main-looper time advanced by ShadowLooper, not wall-clock time, so the suite does not get noticeably slower. What the new checks pin down is this: once the countdown ends, once a request fails, or once the screen closes, the main looper does no more per-second work for that button.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -135,6 +136,19 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(button.isEnabled());
 		assertEquals(a.getString(R.string.text_reset_verifycode), button.getText().toString());
+		// Once given back, the button must stay as it is: a countdown that kept ticking or started
+		// over would overwrite the mark.
+		button.setText("x");
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("x", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void verifyCodeCountdownStopsWhenRegisterScreenCloses() throws Exception {
+		// The countdown ticks on the main looper every second; a closed screen must not keep it
+		// running for the rest of the minute.
+		assertCountdownStopsOnClose(Robolectric.buildActivity(RegisterActivity.class), R.id.phone);
 	}
 
 	@Test
@@ -267,6 +281,11 @@
 		waitFor(() -> a.getString(R.string.text_reset_verifycode).equals(button.getText().toString()));
 		assertTrue(button.isEnabled());
 		assertNull(server.getCode(offline));
+		// A failed request must not leave a countdown running behind the given-back button.
+		button.setText("x");
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("x", button.getText().toString());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -327,6 +346,14 @@
 		assertFalse(a.findViewById(R.id.submit).isShown());
 	}
 
+	@Test
+	public void verifyCodeCountdownStopsWhenResetScreensClose() throws Exception {
+		// Both reset screens carry the same countdown as the register screen, so closing either
+		// must stop it too.
+		assertCountdownStopsOnClose(Robolectric.buildActivity(ResetMobileActivity.class), R.id.phone_num);
+		assertCountdownStopsOnClose(Robolectric.buildActivity(ResetPwdActivity.class), R.id.phone_num);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static String freshPhone() {
@@ -374,6 +401,26 @@
 	}
 
 	/**
+	 * Starts the countdown on a fresh screen, destroys the screen halfway and checks that neither
+	 * the ticks nor the end of the countdown touch the button afterwards.
+	 */
+	private void assertCountdownStopsOnClose(ActivityController<? extends Activity> controller, int phoneId)
+			throws Exception {
+		Activity a = controller.setup().get();
+		Button button = a.findViewById(R.id.get_verifycode);
+		assertNotNull(requestCode(a, phoneId, freshPhone()));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("30秒", button.getText().toString());
+		controller.pause().stop().destroy();
+		button.setText("x"); // marks the button, so that a tick or the reset after closing shows
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("x", button.getText().toString());
+		// The end of a countdown gives the button back, so a still disabled button shows it never
+		// came.
+		assertFalse(button.isEnabled());
+	}
+
+	/**
 	 * Fills in the same password twice; tests that need a mismatch overwrite the confirmation
 	 * afterwards.
 	 */
